The dlci, slotsnumber and bandwidth fields on the interface creation form are converted leniently today. "64abc" is stored as 64, "2.9" as 2, and a value too large for an int silently wraps to a different number. Text with no leading number at all escapes the action as an unhandled exception instead of reaching the error page. Users need malformed numbers rejected, not quietly altered and stored. The rejection should appear on the usual error page, and its message should name the offending field. Empty fields should still store 0.

The action builds an Sh_Interface from the form and stores it in a single transaction. Three of its fields are ints, but the form holds them as text. Each one is converted by an if/else. Null or empty text gives 0. Anything else goes through `NumberFormat.getInstance().parse(text).intValue()`. That parse reads the longest leading number and ignores whatever follows, so "64abc" becomes 64. A fraction is read as a Double and `intValue()` truncates it, so "2.9" becomes 2. The comments above those blocks already say as much. The lenient conversion is the design today, not an accident, and a user who mistypes a value gets a stored row with a different number and no warning.

There is a second problem. When the text has no leading number, for example "abc", `parse` throws ParseException. That happens inside the outer try, which only catches SQLException, and the inner try that catches Exception only starts after all fields are set. So the exception leaves `execute` after the finally block has closed the connection. The user does not get the error page that every other failure in this action uses. A connection has also been opened and switched to manual commit for nothing.

A third, quieter case is overflow. The parse returns a Long for whole numbers that fit in a long, and `intValue()` on that Long just keeps the low 32 bits. A bandwidth of "99999999999" is stored today as 1215752191, which looks perfectly plausible in the inventory and is wrong.

What I want is strict conversion. Null or empty still gives 0, because that default is what the form relies on for optional fields. Any other text must be a whole number in the default locale's format, with nothing before or after it, and it must fit in an int. Anything else is rejected with a message that names the field and quotes the text. The rejection goes to the same "error" forward the store failures use, with ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE set the same way.

For the conversion itself I want one private helper that takes the field name and the text, instead of three copies of the same if/else. The helper uses `NumberFormat.getInstance()` as today, so locale behaviour does not move: with an English default locale "1,024" still parses to 1024. It sets `setParseIntegerOnly(true)` and parses with a ParsePosition. The integer-only flag makes the parse stop at the decimal separator. For "2.9" it therefore returns 2 with the position at index 1, not at the end of the text. The helper then compares the final index with the text length, and any mismatch means leftover characters and a rejection. A null result means nothing parsed at all, and the position's error index tells where. The range check compares `doubleValue()` with Integer.MAX_VALUE and Integer.MIN_VALUE. That works for both the Long and Double results the format can return. Negative numbers stay accepted, as they are today.

I also considered keeping the parse where it is and widening the outer catch to ParseException. That would still open a connection, turn off auto-commit and build half an object before discovering bad input. It is cleaner to convert the three values before the datasource is even looked up. The conversion goes right after the empty-datasource check, so that check keeps its precedence and still gives its "failure" forward. The results go into three local ints, and the setters further down simply use them. If conversion fails, the action returns the error forward immediately and never touches the database.

For ERROR_MESSAGE I reuse "jsp.sql.store.error", the key this action already sets for a failed store. The object really was not stored, the error page already knows that key, and the specific reason travels in EXCEPTION_MESSAGE. A new resource key would need a bundle entry outside this class. I apply the same `String.valueOf(...).replace('\n',' ')` treatment the outer SQLException catch uses, so the message stays on one line.

Some behaviour moves at the edges, and I accept it deliberately. A value with a trailing space, such as "64 ", used to store 64 and is now rejected, because the trailing space is leftover text. Text made only of spaces used to throw out of `execute` and is now rejected cleanly. Text that is exactly empty or null still stores 0. I do not trim, because trimming would quietly accept more than the form asked for, and the point here is to stop guessing.

Two examples. Today a dlci of "64abc" stores a row with dlci 64 and forwards to "success" with the tree refresh flag set. Under the new code, `execute` sets EXCEPTION_MESSAGE to `Invalid value for dlci: "64abc" is not a whole number` and forwards to "error" without opening a connection. Today a bandwidth of "99999999999" stores 1215752191. Under the new code it forwards to "error" with `Invalid value for bandwidth: "99999999999" is out of range`. A slotsnumber of "" still stores 0 in both cases.

Several comments have to follow. The class javadoc says the fields are converted from text to int, and should now say malformed values are rejected. The long comment above the dlci block describes the truncation and the escaping ParseException, and both are no longer true, so it goes away with the blocks it describes. The `@throws ParseException` line in `execute`'s javadoc stays in the throws clause for compatibility with subclasses and callers. I note on that line that the numeric form fields no longer raise it. I also need the ParsePosition import.

A test should pin these down. Empty and null give 0. "42" gives 42. "-7" gives -7. "1,024" gives 1024 under an English default locale. "64abc", "2.9", "abc", "64 " and "99999999999" each give the "error" forward, the field name appears in EXCEPTION_MESSAGE, and no connection is requested from the datasource. A subclass hook test is also worth having, to show that `executeGuiStorage` is never reached for bad input.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +21,8 @@
 
 /**
  * Builds a Sh_Interface from Sh_InterfaceForm, converting dlci, slotsnumber and bandwidth from
- * text to int, and stores it in one transaction.
+ * text to int, and stores it in one transaction. A numeric field that is not a whole number
+ * fitting in an int is rejected with the error forward before any database work.
  */
 public class CreationCommitSh_InterfaceAction extends CreationCommitSh_TerminationPointAction implements Sh_InterfaceConstants
 {
@@ -42,7 +44,8 @@
      *
      * @throws  IOException
      * @throws  ServletException
-     * @throws  ParseException
+     * @throws  ParseException  not thrown for the numeric form fields, which are reported on the
+     *                          error page instead
      * @throws  Exception
      */
     public ActionForward execute( ActionMapping     mapping,
@@ -81,6 +84,24 @@
             return (mapping.findForward(forward));
         }
 
+        // Convert the numeric fields before any database work, so that a malformed value never
+        // opens a connection and is reported on the error page instead of escaping execute.
+        int dlci;
+        int slotsnumber;
+        int bandwidth;
+        try {
+            dlci = parseIntField("dlci", sh_InterfaceForm.getDlci());
+            slotsnumber = parseIntField("slotsnumber", sh_InterfaceForm.getSlotsnumber());
+            bandwidth = parseIntField("bandwidth", sh_InterfaceForm.getBandwidth());
+        } catch (ParseException e) {
+            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+            preErrorMessage = "jsp.sql.store.error";
+            request.setAttribute("ERROR_MESSAGE", preErrorMessage);
+            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
+            forward = "error";
+            return (mapping.findForward(forward));
+        }
+
         // We have to get the datasource from the session
         datasource = InventoryTreeServlet.getDatasource(datasourceName);
         // Open the DB connection
@@ -111,31 +132,11 @@
 sh_Interface.setActivestate(sh_InterfaceForm.getActivestate());
 sh_Interface.setUsagestate(sh_InterfaceForm.getUsagestate());
 sh_Interface.setVlanid(sh_InterfaceForm.getVlanid());
-// Null or empty text stores 0. Other text goes through the default locale's NumberFormat, which
-// reads the leading number and truncates it: "64abc" gives 64, "2.9" gives 2. Text with no leading
-// number throws ParseException. Neither catch below takes it, so it leaves execute after the
-// connection is closed.
-if ((sh_InterfaceForm.getDlci() != null) && (!sh_InterfaceForm.getDlci().equals("")))
-{
-    sh_Interface.setDlci((NumberFormat.getInstance()).parse(sh_InterfaceForm.getDlci()).intValue());
-} else {
-    sh_Interface.setDlci(0);
-}
+// dlci, slotsnumber and bandwidth were converted and checked before the connection was opened.
+sh_Interface.setDlci(dlci);
 		sh_Interface.setTimeslots(sh_InterfaceForm.getTimeslots());
-// Same rule as dlci: empty stores 0, and a fraction is truncated.
-if ((sh_InterfaceForm.getSlotsnumber() != null) && (!sh_InterfaceForm.getSlotsnumber().equals("")))
-{
-    sh_Interface.setSlotsnumber((NumberFormat.getInstance()).parse(sh_InterfaceForm.getSlotsnumber()).intValue());
-} else {
-    sh_Interface.setSlotsnumber(0);
-}
-// Same rule as dlci; with an English default locale, "1,024" parses to 1024.
-if ((sh_InterfaceForm.getBandwidth() != null) && (!sh_InterfaceForm.getBandwidth().equals("")))
-{
-    sh_Interface.setBandwidth((NumberFormat.getInstance()).parse(sh_InterfaceForm.getBandwidth()).intValue());
-} else {
-    sh_Interface.setBandwidth(0);
-}
+sh_Interface.setSlotsnumber(slotsnumber);
+sh_Interface.setBandwidth(bandwidth);
 		sh_Interface.setLmitype(sh_InterfaceForm.getLmitype());
 		sh_Interface.setIntftype(sh_InterfaceForm.getIntftype());
 		sh_Interface.setBundlekey(sh_InterfaceForm.getBundlekey());
@@ -212,4 +213,32 @@
 		// si instance in the database).
 	}
 
+	/**
+	 * Converts the text of a numeric form field to an int. Null or empty text gives 0. Any other
+	 * text must be a whole number in the default locale's format with nothing before or after it,
+	 * and must fit in an int; otherwise a ParseException naming the field is thrown. With an
+	 * English default locale, "1,024" gives 1024 while "64abc" and "2.9" are rejected.
+	 */
+	private int parseIntField(String fieldName, String text) throws ParseException
+	{
+		if ((text == null) || (text.equals("")))
+		{
+			return 0;
+		}
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setParseIntegerOnly(true);
+		ParsePosition position = new ParsePosition(0);
+		Number value = numberFormat.parse(text, position);
+		if ((value == null) || (position.getIndex() != text.length()))
+		{
+			int errorIndex = (value == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Invalid value for " + fieldName + ": \"" + text + "\" is not a whole number", errorIndex);
+		}
+		if ((value.doubleValue() > Integer.MAX_VALUE) || (value.doubleValue() < Integer.MIN_VALUE))
+		{
+			throw new ParseException("Invalid value for " + fieldName + ": \"" + text + "\" is out of range", 0);
+		}
+		return value.intValue();
+	}
+
 }
